When an agreement without a creation date is converted for storage, its entry always gets today's date, even if a row for that agreement already exists with an earlier one. Saving such an entry over the row loses the date on which the agreement was first recorded. It should be possible to take the already stored rows into account, for one agreement or for a whole list, so that a known creation date is kept. A creation date on the agreement itself still wins, and today's date remains the last resort. Existing conversion calls must give the same results as now.

The conversion from `Agreement` to `AgreementEntry` treats every agreement as if it were new. In `convertEntityToEntry`, `created_at` comes from `agreementEntity.createdAt ?: DateUtils.getTodayAsDate()`, so a missing date is always replaced by today's date. That is reasonable for a first insert. It is wrong for an agreement that is already stored, because the row has a better answer and the function has no way to receive it.

Take an agreement with guid "a1" and a null `createdAt`, whose stored row has a `created_at` of 2 March, converted on 10 May. Today the new entry gets 10 May, and if it replaces the row, 2 March is gone. With the stored row passed in, the fallback chain reaches `storedEntry?.created_at` before it reaches today's date, so the entry gets 2 March. If the same agreement carries a `createdAt` of 1 March, both the present and the new expression give 1 March, since the agreement's own date comes first in each.

The other direction does not cause the loss. `convertEntryToEntity` copies the entry's columns, so an agreement read back from a row carries that row's creation date and keeps it when it is converted again. The risky case is an agreement that comes from somewhere else, most likely a remote response that leaves the date out. I add that point to the KDoc there, because it explains which agreements need the stored row and which do not.

I add an overload of `convertEntityToEntry` that takes a non-null `Agreement` and a nullable `AgreementEntry`, and I let the one-argument function delegate to it with null for the stored entry. With null, `storedEntry?.created_at` is null and the chain reduces to the present expression, so existing calls get the same dates. The one-argument function also keeps its nullable parameter and return type. The local data source unwraps that result with `!!`, and this has to keep compiling. Delegating also leaves a single place that fills the columns, so the two forms cannot drift apart.

One alternative is to write into the stored entry and return it. That would need less mapping, but it would change an object the caller still holds, possibly before the caller has decided to save anything. The converter builds a fresh entry today, and I want to keep that, so the stored row is only read. Another alternative is to leave `created_at` null and let the storage code decide. That would break the promise that every entry built here has a creation date, and it would push a mapping rule out to the callers.

The fallback fits into the existing call without a new date type. `convertEntryToEntity` already assigns `entry.created_at` to the `createdAt` property of `Agreement`, and `createdAt` is already what goes into `SQLUtils.toSqlDate`. Sending the stored value through the same function is therefore the conversion that an agreement read back from a row already goes through. `updated_at` stays as it is, converted as given and without a default. Filling it from the stored row would hide the fact that the agreement came without an update date.

For lists I add `convertEntitiesToEntries`, which takes the agreements together with the stored entries. It indexes the stored entries by `guid` once and looks up each agreement's row, instead of searching the whole list for every agreement. The result keeps the order and length of the agreement list. A stored row with no matching agreement contributes nothing, and an empty list of stored entries gives what the one-argument function gives for each agreement. If two stored entries shared a guid, `associateBy` would keep the last one. The guid is probably unique among stored rows, so I do not add a rule for that case.

This makes the stored date available to callers, but it does not change what they do. A caller that saves agreements over existing rows still has to load those rows and pass them in, and whether the save really replaces the whole row has to be checked there. I state in the comments that stored rows are only read, so that a caller does not expect them to be updated in place.

Tests should pin down the order of the three date sources: the agreement's date over the stored one, the stored one over today's, and today's when both are missing. For the list form, one case should mix a matched agreement, an unmatched agreement and an unrelated stored row, and check the order and the dates. It should also check that the stored entries are unchanged afterwards. A last case should confirm that the one-argument function still returns null for null.

@@ -2,6 +2,9 @@
  * Maps agreements between three shapes: the remote AgreementResponse, the Agreement domain object
  * and the local AgreementEntry row. Responses and entries become Agreement objects, and Agreement
  * objects become entries for storage, so the usual path runs from response to Agreement to entry.
+ * When a row for the same agreement is already stored, it can be passed along with the Agreement, so
+ * that its creation date is kept if the Agreement comes without one. Stored rows are only read here,
+ * never modified.
  * The companion methods keep no state and can be called in any order.
  */
 package br.com.quameza.infrastructure.converters
@@ -41,7 +44,8 @@
 
         /**
          * Copies the entry's columns field by field; unlike convertEntityToEntry, this direction
-         * applies no date conversion or default.
+         * applies no date conversion or default. An agreement read back from a row therefore
+         * carries the created_at of that row and keeps it when it is converted to an entry again.
          */
         fun convertEntryToEntity(entry: AgreementEntry) = Agreement(
             guid = entry.guid,
@@ -57,9 +61,22 @@
         fun convertEntriesToEntities(agreementEntityList: List<AgreementEntry>): List<Agreement> =
             agreementEntityList.map { convertEntryToEntity(it) }
 
+        /**
+         * Converts an agreement without looking at any stored row. Use the overload with a stored
+         * entry when the agreement may already have a row, or a missing creation date becomes today.
+         */
         fun convertEntityToEntry(agreementEntity: Agreement?): AgreementEntry? {
             agreementEntity ?: return null
 
+            return convertEntityToEntry(agreementEntity, null)
+        }
+
+        /**
+         * Builds a new entry for an agreement whose current row, if there is one, is storedEntry.
+         * Only the creation date is ever taken from storedEntry; all other columns come from the
+         * agreement, even when they are missing there.
+         */
+        fun convertEntityToEntry(agreementEntity: Agreement, storedEntry: AgreementEntry?): AgreementEntry {
             return AgreementEntry().apply {
                 guid = agreementEntity.guid
                 person_guid = agreementEntity.personGuid
@@ -67,12 +84,28 @@
                 construction_site_guid = agreementEntity.constructionSiteGuid
                 objectable_type = agreementEntity.objectableType
                 objectable_guid = agreementEntity.objectableGuid
-                // A missing creation date is filled with today's date before conversion, so every
-                // entry built here has a created_at; updated_at below is converted as given, with
-                // no default.
-                created_at = SQLUtils.toSqlDate(agreementEntity.createdAt ?: DateUtils.getTodayAsDate())
+                // A missing creation date is taken from the stored row, or filled with today's date
+                // if that has none either, so every entry built here has a created_at; updated_at
+                // below is converted as given, with no default.
+                created_at = SQLUtils.toSqlDate(
+                    agreementEntity.createdAt ?: storedEntry?.created_at ?: DateUtils.getTodayAsDate()
+                )
                 updated_at = SQLUtils.toSqlDate(agreementEntity.updatedAt)
             }
         }
+
+        /**
+         * Converts a list of agreements for storage, matching each one by guid with its row in
+         * storedEntries. The result has one entry per agreement, in the same order; stored entries
+         * without a matching agreement are ignored.
+         */
+        fun convertEntitiesToEntries(
+            agreementEntityList: List<Agreement>,
+            storedEntries: List<AgreementEntry>
+        ): List<AgreementEntry> {
+            val storedEntriesByGuid = storedEntries.associateBy { it.guid }
+
+            return agreementEntityList.map { convertEntityToEntry(it, storedEntriesByGuid[it.guid]) }
+        }
     }
 }
